Today the drawable always scales width and height separately, so any non-square bounds squashes or stretches the filled shape. That is fine for square backgrounds, but it distorts views that are wider than tall. Callers need a way to ask for the shape to keep its proportions and sit centred in the bounds instead. Stretching should stay the default so existing uses look the same.

In draw, `scaleX` and `scaleY` are each the bounds dimension divided by 1019. The canvas is translated to the bounds' corner and then scaled by both factors, so the 1019-unit design square always fills the bounds exactly. When the bounds are not square the two factors differ, and the shape is distorted. Take bounds of (0, 0, 2038, 1019): `scaleX` is 2.0 and `scaleY` is 1.0, so a path point at (50, 50) lands at (100, 50). Every horizontal distance is doubled and every vertical one is kept. The drawable is set as a view background, and backgrounds are very often not square, so this case is likely to come up.

I want an opt-in switch for uniform scaling. It will be a public boolean field, next to the public `paint`, `path` and `bounds` fields. That matches how the class already exposes its state, and it needs no constructor overload. The field defaults to false, so existing callers keep the current behaviour, and `new ScaledPathDrawable1019()` used as a background still stretches. When the field is true, draw uses `Math.min(scaleX, scaleY)` for both axes, so the whole design square fits inside the bounds. It then splits the unused space on the longer side evenly into an x or y offset, so the shape is centred rather than pinned to the top-left corner.

I considered doing this in onBoundsChange. But draw already derives the scale from `bounds` on every call, and draw also reads the field on every call. Keeping the logic in draw means toggling the field only needs an invalidate, with no need to wait for new bounds.

The offsets are added in the translate, before the scale. They are pixel values and must not be multiplied by the scale. The existing comment after the translate already explains that ordering. For the same bounds of 2038 by 1019 with the option on, the shared scale is 1.0, `offsetX` is (2038 − 1019) / 2 = 509.5 and `offsetY` is 0. The point (50, 50) then lands at (559.5, 50), and the shape is drawn at its design size in the middle of the bounds. For square bounds the two factors are equal, both offsets come out as 0, and the result matches stretching mode exactly.

For empty bounds the scale is 0. The offsets then become half of each dimension, and nothing visible is drawn, which is the same outcome as today. The comment on `scaleY` says a 1019 by 509.5 bounds halves only the y coordinates. That is now true only in the default mode, so it needs a qualifier. The comment before `canvas.save` should also mention the centring offset.

A test should check three things. With the flag off, 2038×1019 bounds still give scale factors of 2.0 and 1.0 with no offset. With the flag on, the same bounds give 1.0 on both axes and an x offset of 509.5. With the flag on, square bounds give the same transform as with it off.

@@ -30,6 +30,12 @@
      * offset.
      */
     public Rect bounds;
+    /**
+     * False by default, so the shape stretches to fill the bounds. When true, draw scales both
+     * axes by the smaller factor and centers the shape, keeping its proportions. Read on every
+     * draw, so call invalidateSelf after changing it.
+     */
+    public boolean keepAspectRatio = false;
 
     public ScaledPathDrawable1019() {
         // -1 is the ARGB int 0xFFFFFFFF, opaque white, and FILL together with anti-aliasing paints
@@ -272,14 +278,26 @@
         // 2.0, so a path x of 50 lands 100 px right of bounds.left. An empty bounds gives 0 and
         // the path collapses to nothing visible.
         float scaleX = ((float) this.bounds.width()) / 1019.0f;
-        // Computed independently of scaleX, so bounds of 1019 by 509.5 px keep the x coordinates
-        // unchanged and halve every y coordinate.
+        // Computed independently of scaleX, so in the default stretching mode bounds of 1019 by
+        // 509.5 px keep the x coordinates unchanged and halve every y coordinate.
         float scaleY = ((float) this.bounds.height()) / 1019.0f;
+        // Offsets stay 0 in the default stretching mode, so the path starts at the bounds' corner.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (this.keepAspectRatio) {
+            // The smaller factor makes the whole 1019-unit square fit inside the bounds; the
+            // leftover space on the longer side is split evenly so the shape stays centered.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (this.bounds.width() - 1019.0f * scale) / 2.0f;
+            offsetY = (this.bounds.height() - 1019.0f * scale) / 2.0f;
+        }
         // save and restore bracket the scale so it does not leak into whatever the caller draws
-        // after this drawable. The scale is applied about the bounds' corner and bounds.left and
-        // bounds.top are added, so the path is placed relative to the bounds.
+        // after this drawable. bounds.left and bounds.top plus any centering offset are added
+        // before scaling, so the path is placed relative to the bounds.
         canvas.save();
-        canvas.translate(this.bounds.left, this.bounds.top);
+        canvas.translate(this.bounds.left + offsetX, this.bounds.top + offsetY);
         // Applied after the translate, so only the path coordinates are multiplied and the pixel
         // offset to the bounds' corner stays unscaled.
         canvas.scale(scaleX, scaleY);
